Bone meal fired from a dispenser follows different rules from bone meal used by hand. Only nether wart, sugar cane and cactus are handled. Cane and cactus ignore the luck and super-growth settings. Their height is measured only from the aimed block upward, so a dispenser aimed partway up a column can grow it past its configured cap. Nether wart jumps to a random age and can use up bone meal without growing at all. Vines, the other mapped crops and flower duplication are player-only. Dispensers should grow exactly what players can grow, under the same settings and limits.

The player path and the dispenser path grow plants with two separate pieces of logic. The player path lives in handleStackable, handleAgeable and handleVines. Each of these takes the PlayerInteractEvent and does three jobs at once: it checks that the hand still holds bone meal, it changes the block, and it ends in playEffect and event.setCancelled(true). Because the event is wired into the growth rules, onDispenserBonemeal cannot reuse them. It has its own cut-down copy for nether wart, sugar cane and cactus only.

That copy differs from the player rules in ways that matter. For cane and cactus, the dispenser counts height from the target upward only, as its own comment admits. Take a four-tall sugar cane column, a sugar_cane_hg of 4, and a dispenser beside the column aimed at the third block. The dispenser counts the target plus one block above, so height is 2, which is below 4. It places a fifth block, breaking the cap. handleStackable would count the whole column as 4 and stop. The dispenser also never reads growth-settings.bonemeal-luck or super-growth-chance, so every shot succeeds and grows exactly one block.

For nether wart, the dispenser picks a new age with nextInt(maxAge - min + 1) + min. At age 1 with a max of 3 it can land on 1 again. The comment says outright that this spends bone meal without changing the wart. handleAgeable, by contrast, always adds at least one stage below the cap and honours instant-bonemeal. Vines, wheat, carrots and the other ageableMap entries, and small-flower duplication, have no dispenser handling at all.

The cure is to separate deciding and growing from consuming and giving feedback. handleStackable, handleAgeable and handleVines will lose the event parameter and return a boolean: true when the block actually changed, false at every point where they bail out today. The bone meal amount check, playEffect and setCancelled move out to the callers. Each caller knows what "consuming" means for its source: the player's hand through playEffect, or the dispenser inventory through consumeDispenserBonemeal.

On top of those I want three small helpers. isCropTarget answers "would a player's click queue growth for this material?" with exactly the same chain handleOriginalBonemeal has now. That chain is sugar cane with allowed.sugar_cane, then cactus, then vine, then an ageableMap key whose allowed.<key> is true. The fall-through order is kept so odd configurations behave the same. For example, a disallowed sugar cane that someone also lists under small-flowers still reaches the flower check. isFlowerTarget is the allowed.duplicate-small-flowers plus smallFlowers test. growCrop runs the same chain again at growth time and calls the matching handler with its max-growth value.

I keep the check and the growth as two calls instead of one because the player path has to answer synchronously. handleOriginalBonemeal must return true at once so onBonemeal cancels the click, while the growth itself may sit in growthQueue for a few ticks. The flower drop also moves into its own method, dropFlowerCopy, so both paths produce the same item with the same small random velocity.

On the player side nothing observable should change. handleOriginalBonemeal queues a task that checks the item amount, calls growCrop, and only on success plays the effect and cancels. That matches what the three handlers did internally before. Flowers are still handled immediately, with the same amount check.

One deliberate difference is that the queued task now re-reads the block type when it runs, not the ageable key captured at click time. If the block was broken or replaced by a block with no allowed rule in between, growCrop finds no allowed rule and does nothing. The old handleStackable in that situation would probably have counted a column of air.

I considered giving the dispenser its own calls into the handlers and leaving the player path alone. That would keep two dispatch chains that drift apart, which is exactly how the current inconsistency arose. Another option was to build a fake or adapted event for the dispenser. But playEffect and the handlers would then need a player that does not exist, so returning a boolean is the cleaner seam.

The dispenser handler becomes short. When the target is a crop target it cancels the event up front, mirroring how onBonemeal cancels before the queue runs. It then grows at once, because a BlockDispenseEvent cannot wait for the queue. It takes bone meal and plays the effect only when growCrop returned true. A flower target is cancelled, dropped and consumed. Any other target returns untouched and is dispensed normally, as before.

Cancelling before knowing the outcome is a change for capped cane, cactus and wart. Those used to return uncancelled, though vanilla bone meal cannot grow them anyway, so the shot probably fizzles either way. For wheat and the other vanilla-bonemealable crops, cancelling matters. It stops vanilla growth from pushing a crop past its max-growth entry, the same guarantee the player path already has.

With the earlier examples, the dispenser aimed at the third block of the four-tall cane now sees height 4 and grows nothing, keeping its bone meal. The shot is cancelled and nothing is fired. Nether wart at age 1 with a max of 3 now becomes at least 2: two passing rolls reach 4, which Math.min caps at 3. With instant-bonemeal it jumps to 3.

Some edge cases carry over with the shared rules. Under instant-bonemeal, handleAgeable has no age check, so a dispenser aimed at a fully grown crop will now use bone meal just as a player's click does. That follows the existing documented behaviour, and I leave it. A failed luck roll on cane or cactus now leaves the dispenser's bone meal in place, since handleStackable returns false before placing anything. onDispenserPlant is unaffected: it still ignores non-block items, so bone meal never reaches it. The Random, Item, Vector and World imports stay in use through playEffect and dropFlowerCopy.

A test should pin down several things with a mocked server. First, a dispenser aimed mid-column at a column already at its cap places nothing and consumes nothing. Second, a dispenser on nether wart below its max always raises the age by at least one. Third, a dispenser on a disallowed crop leaves the event uncancelled. Fourth, a player click on a capped crop still cancels the interaction but keeps the bone meal. Finally, a flower in front of a dispenser yields exactly one dropped copy and one consumed bone meal.

@@ -1,7 +1,8 @@
 /*
  * Extends bone meal on a Bukkit server. Right-clicking with bone meal in a listed world can grow
  * sugar cane, cactus, vines and the mapped crops, or drop a copy of a configured small flower.
- * Dispensers can grow nether wart, sugar cane and cactus, or place block items in front of them.
+ * Dispensers grow the same blocks under the same settings and limits as players, or place block
+ * items in front of them.
  * onEnable reads config.yml into fields, registers the listeners and starts a per-tick task.
  * Player growth is wrapped in Runnables that runGrowth either runs at once or queues for that
  * task. Each successful growth ends in playEffect, which shows particles, plays a sound and takes
@@ -245,41 +246,19 @@
     private boolean handleOriginalBonemeal(Block block, PlayerInteractEvent event) {
         Material type = block.getType();
 
-        if (type == Material.SUGAR_CANE && cfg.getBoolean("allowed.sugar_cane")) {
-            runGrowth(() -> handleStackable(block, event, cfg.getInt("max-growth.sugar_cane_hg")));
+        if (isCropTarget(type)) {
+            runGrowth(() -> {
+                if (event.getItem().getAmount() <= 0) return;
+                if (!growCrop(block)) return;
+                playEffect(block, event.getPlayer(), event, true);
+                event.setCancelled(true);
+            });
             return true;
         }
-        if (type == Material.CACTUS && cfg.getBoolean("allowed.cactus")) {
-            runGrowth(() -> handleStackable(block, event, cfg.getInt("max-growth.cactus_hg")));
-            return true;
-        }
-        if (type == Material.VINE && cfg.getBoolean("allowed.vine")) {
-            runGrowth(() -> handleVines(block, event, cfg.getInt("max-growth.vine_length")));
-            return true;
-        }
-
-        // Materials missing from ageableMap give null here and fall through to the flower check.
-        String key = ageableMap.get(type);
-        if (key != null && cfg.getBoolean("allowed." + key)) {
-            runGrowth(() -> handleAgeable(block, event, cfg.getInt("max-growth." + key + "_age")));
-            return true;
-        }
 
         // Flowers are handled immediately instead of going through runGrowth.
-        if (cfg.getBoolean("allowed.duplicate-small-flowers") && smallFlowers.contains(type) && event.getItem().getAmount() > 0) {
-            // Drop an extra small flower
-            World world = block.getWorld();
-            // Drops the flower from the top centre of the block.
-            Location loc = block.getLocation().add(0.5, 1.0, 0.5);
-            Item dropped = world.dropItemNaturally(loc, new ItemStack(type, 1));
-
-            // Add velocity
-            Vector vel = dropped.getVelocity().multiply(0.1);
-            vel.setY(0.2);
-            vel.setX((new Random().nextDouble() - 0.5) * 0.2);
-            vel.setZ((new Random().nextDouble() - 0.5) * 0.2);
-            dropped.setVelocity(vel);
-
+        if (isFlowerTarget(type) && event.getItem().getAmount() > 0) {
+            dropFlowerCopy(block);
             playEffect(block, event.getPlayer(), event, true);
             event.setCancelled(true);
             return true;
@@ -289,11 +268,66 @@
     }
 
     /**
+     * True when growCrop has an allowed rule for this material. Shared by players and dispensers
+     * so both accept exactly the same blocks.
+     */
+    private boolean isCropTarget(Material type) {
+        if (type == Material.SUGAR_CANE && cfg.getBoolean("allowed.sugar_cane")) return true;
+        if (type == Material.CACTUS && cfg.getBoolean("allowed.cactus")) return true;
+        if (type == Material.VINE && cfg.getBoolean("allowed.vine")) return true;
+        // Materials missing from ageableMap give null here and fall through to the flower check.
+        String key = ageableMap.get(type);
+        return key != null && cfg.getBoolean("allowed." + key);
+    }
+
+    private boolean isFlowerTarget(Material type) {
+        return cfg.getBoolean("allowed.duplicate-small-flowers") && smallFlowers.contains(type);
+    }
+
+    /**
+     * Applies the growth rule for the block's current type and returns true only when the block
+     * actually changed. The type is read again here, so a queued task whose block has since been
+     * replaced grows nothing.
+     */
+    private boolean growCrop(Block block) {
+        Material type = block.getType();
+        if (type == Material.SUGAR_CANE && cfg.getBoolean("allowed.sugar_cane")) {
+            return handleStackable(block, cfg.getInt("max-growth.sugar_cane_hg"));
+        }
+        if (type == Material.CACTUS && cfg.getBoolean("allowed.cactus")) {
+            return handleStackable(block, cfg.getInt("max-growth.cactus_hg"));
+        }
+        if (type == Material.VINE && cfg.getBoolean("allowed.vine")) {
+            return handleVines(block, cfg.getInt("max-growth.vine_length"));
+        }
+        String key = ageableMap.get(type);
+        if (key != null && cfg.getBoolean("allowed." + key)) {
+            return handleAgeable(block, cfg.getInt("max-growth." + key + "_age"));
+        }
+        return false;
+    }
+
+    /**
+     * Drops one copy of the flower from the top centre of the block with a small random push.
+     */
+    private void dropFlowerCopy(Block block) {
+        World world = block.getWorld();
+        Location loc = block.getLocation().add(0.5, 1.0, 0.5);
+        Item dropped = world.dropItemNaturally(loc, new ItemStack(block.getType(), 1));
+
+        // Add velocity
+        Vector vel = dropped.getVelocity().multiply(0.1);
+        vel.setY(0.2);
+        vel.setX((new Random().nextDouble() - 0.5) * 0.2);
+        vel.setZ((new Random().nextDouble() - 0.5) * 0.2);
+        dropped.setVelocity(vel);
+    }
+
+    /**
      * Measures the column the block belongs to, then places one block on top of it, with a chance
      * of placing a second.
      */
-    private void handleStackable(Block block, PlayerInteractEvent event, int maxHeight) {
-        if (event.getItem().getAmount() <= 0) return;
+    private boolean handleStackable(Block block, int maxHeight) {
         int height = 1;
         Block temp = block.getRelative(BlockFace.DOWN);
         // Counting both ways lets a click on any segment measure the whole column; clicking the
@@ -303,18 +337,18 @@
         while (temp.getType() == block.getType()) { height++; temp = temp.getRelative(BlockFace.UP); }
 
         // A maxHeight of -1 means there is no limit.
-        if (maxHeight != -1 && height >= maxHeight) return;
+        if (maxHeight != -1 && height >= maxHeight) return false;
 
         double luck = cfg.getDouble("growth-settings.bonemeal-luck");
         double superChance = cfg.getDouble("growth-settings.super-growth-chance");
 
         // bonemeal-luck is the chance that the click grows anything; with 0.6, about four clicks
         // in ten do nothing.
-        if (Math.random() > luck) return;
+        if (Math.random() > luck) return false;
         // The upward loop left temp on the block right over the top of the column.
         Block above = temp;
         // Growth needs air above the top, so a column capped by another block stays as it is.
-        if (above.getType() != Material.AIR) return;
+        if (above.getType() != Material.AIR) return false;
 
         above.setType(block.getType());
 
@@ -325,18 +359,16 @@
             if (next.getType() == Material.AIR && (maxHeight == -1 || height + 1 < maxHeight)) next.setType(block.getType());
         }
 
-        playEffect(block, event.getPlayer(), event, true);
-        event.setCancelled(true);
+        return true;
     }
 
     /**
      * Raises the crop's age by one to three stages, capped at maxAge, or jumps straight to maxAge
      * in instant mode.
      */
-    private void handleAgeable(Block block, PlayerInteractEvent event, int maxAge) {
-        if (event.getItem().getAmount() <= 0) return;
+    private boolean handleAgeable(Block block, int maxAge) {
         BlockData data = block.getBlockData();
-        if (!(data instanceof Ageable ageable)) return;
+        if (!(data instanceof Ageable ageable)) return false;
 
         if (cfg.getBoolean("allowed.instant-bonemeal")) {
             // Instant mode has no age check, so a crop already at maxAge still plays the effect
@@ -345,7 +377,7 @@
             block.setBlockData(ageable);
         } else {
             int currentAge = ageable.getAge();
-            if (currentAge >= maxAge) return;
+            if (currentAge >= maxAge) return false;
             double luck = cfg.getDouble("growth-settings.bonemeal-luck");
             double superLuck = cfg.getDouble("growth-settings.super-growth-chance");
             // Each of the two rolls adds one more stage. For example, age 2 with both rolls
@@ -357,29 +389,27 @@
             block.setBlockData(ageable);
         }
 
-        playEffect(block, event.getPlayer(), event, true);
-        event.setCancelled(true);
+        return true;
     }
 
     /**
      * Grows one new vine under the vine run that hangs below the clicked block, copying the
      * clicked block's side faces.
      */
-    private void handleVines(Block block, PlayerInteractEvent event, int maxLength) {
-        if (event.getItem().getAmount() <= 0) return;
+    private boolean handleVines(Block block, int maxLength) {
         int length = 1;
         Block below = block.getRelative(BlockFace.DOWN);
         // Counts downward only, so clicking higher up a vine reports a shorter length than the
         // whole vine.
         while (below.getType() == Material.VINE) { length++; below = below.getRelative(BlockFace.DOWN); }
 
-        if (maxLength != -1 && length >= maxLength) return;
+        if (maxLength != -1 && length >= maxLength) return false;
         // below is now the first non-vine block under the run, and it must be air to take the new
         // vine.
-        if (below.getType() != Material.AIR) return;
+        if (below.getType() != Material.AIR) return false;
 
         BlockData aboveData = block.getBlockData();
-        if (!(aboveData instanceof MultipleFacing aboveFacing)) return;
+        if (!(aboveData instanceof MultipleFacing aboveFacing)) return false;
 
         MultipleFacing newVine = (MultipleFacing) Bukkit.createBlockData(Material.VINE);
         // Only the four side faces are copied, so the new piece attaches to the same sides as the
@@ -391,15 +421,14 @@
         // Passing true applies physics, so the server re-checks whether the vine can stay where it
         // is.
         below.setBlockData(newVine, true);
-        playEffect(block, event.getPlayer(), event, true);
-        event.setCancelled(true);
+        return true;
     }
 
     // ==== DISPENSER BONEMEAL ====
     @EventHandler(ignoreCancelled = true)
     public void onDispenserBonemeal(BlockDispenseEvent event) {
-        // Handles bone meal fired at nether wart, sugar cane or cactus; any other target is
-        // dispensed normally.
+        // Handles bone meal fired at any block a player could grow, under the same allowed.*,
+        // max-growth.* and luck settings; any other target is dispensed normally.
         if (!cfg.getBoolean("allowed.dispenser-bonemeal")) return;
         if (event.getItem().getType() != Material.BONE_MEAL) return;
 
@@ -412,38 +441,22 @@
         Block target = dispenser.getRelative(directional.getFacing());
         Material type = target.getType();
 
-        if (type == Material.NETHER_WART && cfg.getBoolean("allowed.nether_wart")) {
-            if (!(target.getBlockData() instanceof Ageable ageable)) return;
-            int maxAge = cfg.getInt("max-growth.nether_wart_age");
-            if (ageable.getAge() >= maxAge) return;
-            // Cancelled so the dispenser does not also fire the item; consumeDispenserBonemeal
-            // removes the bone meal instead.
+        if (isCropTarget(type)) {
+            // Cancelled up front, as onBonemeal does for players, so the dispenser never fires the
+            // item at a handled block and vanilla bone meal cannot grow past max-growth. Growth
+            // runs at once rather than through the queue, and bone meal is only taken from the
+            // dispenser when the block grew.
             event.setCancelled(true);
-            int min = ageable.getAge();
-            // Picks an age from the current age to maxAge inclusive. Age 1 with a max of 3 gives
-            // 1, 2 or 3, so a shot can leave the wart unchanged yet still use bone meal.
-            ageable.setAge(new Random().nextInt(maxAge - min + 1) + min);
-            target.setBlockData(ageable);
-            consumeDispenserBonemeal(dispenser);
-            playEffect(target, null, null, false);
+            if (!growCrop(target)) return;
+        } else if (isFlowerTarget(type)) {
+            event.setCancelled(true);
+            dropFlowerCopy(target);
+        } else {
             return;
         }
 
-        if ((type == Material.SUGAR_CANE && cfg.getBoolean("allowed.sugar_cane")) ||
-            (type == Material.CACTUS && cfg.getBoolean("allowed.cactus"))) {
-            int maxHeight = cfg.getInt("max-growth." + (type == Material.SUGAR_CANE ? "sugar_cane_hg" : "cactus_hg"));
-            int height = 1;
-            Block above = target.getRelative(BlockFace.UP);
-            // Unlike the player path, this height counts only the target and the blocks above it.
-            while (above.getType() == type) { height++; above = above.getRelative(BlockFace.UP); }
-            if (maxHeight != -1 && height >= maxHeight) return;
-            if (above.getType() == Material.AIR) {
-                above.setType(type);
-                event.setCancelled(true);
-                consumeDispenserBonemeal(dispenser);
-                playEffect(target, null, null, false);
-            }
-        }
+        consumeDispenserBonemeal(dispenser);
+        playEffect(target, null, null, false);
     }
 
     @EventHandler(ignoreCancelled = true)
